A single end-of-file upload for a store's offline invoices can be reported twice. If the listener throws while it handles the server's reply, the uploader treats this as an unreadable reply, so a listener that was just told of success is then told of failure -101.

Each reply should give the listener exactly one report, and -101 should only mean that the reply could not be read. An exception from the listener during that report should still go to Crashlytics. A server refusal without text should keep its own code and arrive with an empty message. Codes and existing texts stay as they are.

The trouble sits in the reply handler. One `try` block covers two different jobs: it turns the reply into a `SyncUpResponse`, and it also calls `listener.onSuccess(58)` or `listener.onFailure(58, ...)`. The `catch` below takes any `Exception` and answers with `listener.onFailure(58, -101, e, "")`. That answer suits a reply that Gson cannot read, but it is wrong for an exception that comes out of the listener itself.

Take a reply whose code is 0, and suppose `onSuccess` throws an `IllegalStateException` halfway through its work. Today the listener receives `onSuccess(58)`, and then `onFailure(58, -101, e, "")` with its own exception in `e`. The server has accepted the end-of-file signal, yet the last word on the upload is that the reply was unreadable. A refusal has the same flaw: with code 7, a throw inside `onFailure` leads to a second `onFailure` with -101, which hides the real server code behind a false one.

This matters because the listener is not a passive log. `AutoSyncUpPresenter` and `SyncUpPresenter` each pass themselves as both the presenter and the listener, so these reports probably drive what the sync does next. Two contradictory reports for sync type 58 could make a presenter count the step twice or show a failure for a store that is complete.

The cure is to settle the result before anyone is told about it. I let `readReply` do the parsing and return a value: null when the server accepted the signal, or an `EofFailure` with the code, the exception and the message. It never touches the listener, so its `catch` can only see problems with the reply. A separate `report` then makes exactly one listener call from that value.

A smaller fix would be to keep the handler as it is and set a flag once the listener has been called, so that the `catch` can skip its report. That stops the second call, but it leaves parsing and reporting tangled in one block, and the next reader has to work out which exceptions the `catch` is meant for. Returning a value makes the rule visible in the structure. I also considered a sealed type with a success case and a failure case, but success carries no data here, so a nullable `EofFailure` says the same with less code.

I still have to decide what happens when the listener throws. Today such an exception is recorded in Crashlytics and goes no further, unless the second report throws as well. Letting it escape from `onResponse` would be a new behaviour, and depending on how `WebServiceHelper` treats it, it could end the app or even lead to an `onError` call and thus another report. I therefore wrap the `report` call in the reply handler in its own `try`, which records the exception and does nothing more. The cost is that a presenter whose `onSuccess` breaks halfway no longer gets a follow-up call, so if one of them relies by accident on that false -101 to move on, it would stop there. That should be checked in both presenters, but the defect would then be theirs to fix.

The refusal text needs care as well. At present `syncUpResponse.content` goes to the listener as it is, and Gson can leave it null when the reply has no such field. If the listener's message parameter does not accept null, that call throws, and today the `catch` turns the refusal into -101. With reporting outside the parsing, the same throw would leave only a Crashlytics record and no usable report. So `readReply` replaces a null text with an empty string, and a refusal with code 7 and no text arrives as code 7 with the message "". A refusal with code 7 and the text "Store closed" gives code 7 and that text both before and after.

An empty body keeps its present result. Gson returns null for it, the null raises an exception inside the `try` of `readReply`, and the listener gets -101 with an empty message, while the exception is recorded first. Malformed JSON takes the same route.

The two connection failures, a transport error in `onError` and a missing network, build the same -102 report with the same two texts. Since `report` becomes the only place that calls the listener, I have both of them use one `connectionFailure` helper, so the texts exist once. Their results do not change, and an exception thrown by the listener on those two paths still travels up as it does now, because no `catch` there ever turned it into a second report. The comment at the top of the file should also state the new guarantee.

A test should use a fake listener that records its calls and throws on demand. With a reply of code 0 and a throwing `onSuccess`, it should see one `onSuccess(58)` and no `onFailure`. With code 7 and a throwing `onFailure`, it should see a single call with code 7. Further cases should pin the refusal without text, the empty body as one -101, and the -102 report both for a missing network and for a transport error.

@@ -2,7 +2,8 @@
  * Signals the end of a store's offline invoice upload by posting a TSI_EOF request that carries
  * the token, the user id and the store id. The reply is mapped onto the listener for sync type 58:
  * 0 becomes success, a transport error or a missing network becomes -102, an unreadable reply
- * becomes -101, and any other server code is passed through.
+ * becomes -101, and any other server code is passed through. The reply is read completely before
+ * the listener is called, so a listener that throws does not get a second report.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -25,6 +26,9 @@
     private val listener: SyncUpResponseListener,
     private val storeId: Int,
 ) : LifecycleObserver {
+    // What the listener is told about an upload that did not succeed
+    private class EofFailure(val code: Int, val cause: Exception, val message: String)
+
     // Sync type 58 identifies the offline invoice end-of-file upload
     fun sendEOF() {
         // The connection is checked before anything is built, so when offline the failure is
@@ -49,8 +53,7 @@
                 // Crashlytics.
                 override fun onError(ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
-                    listener.onFailure(58, -102, Exception("Interconnection Error"), "Internet not available"
-                    )
+                    report(connectionFailure())
                 }
 
                 override fun onResponse(response: String) {
@@ -58,29 +61,47 @@
                         TAG,
                         "Response: $response"
                     )
+                    val failure = readReply(response)
                     try {
-                        // Gson returns null for an empty body, so reading code then throws and the
-                        // catch below handles that case too.
-                        val syncUpResponse: SyncUpResponse = Gson().fromJson(
-                            response,
-                            SyncUpResponse::class.java
-                        )
-                        if (syncUpResponse.code == 0) {
-                            listener.onSuccess(58)
-                        } else {
-                            listener.onFailure(58, syncUpResponse.code, Exception(syncUpResponse.content), syncUpResponse.content
-                            )
-                        }
+                        report(failure)
                     } catch (e: Exception) {
-                        // Parse failures are recorded to Crashlytics before being reported as -101
-                        // with an empty message.
+                        // The listener itself failed. The result of the upload is already settled,
+                        // so this is only recorded and not reported as a second result.
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        listener.onFailure(58, -101, e, "")
                     }
                 }
             })
-        } else listener.onFailure(58, -102, Exception("Interconnection Error"), "Internet not available"
-        )
+        } else report(connectionFailure())
+    }
+
+    private fun connectionFailure() =
+        EofFailure(-102, Exception("Interconnection Error"), "Internet not available")
+
+    // Returns null when the server accepted the signal. The listener is never called from here, so
+    // the catch below only sees problems with the reply.
+    private fun readReply(response: String): EofFailure? {
+        return try {
+            // Gson returns null for an empty body, which throws here and is handled below too.
+            val syncUpResponse: SyncUpResponse = Gson().fromJson(
+                response,
+                SyncUpResponse::class.java
+            )
+            // A refusal without a text keeps its own code and gets an empty message.
+            val content = syncUpResponse.content ?: ""
+            if (syncUpResponse.code == 0) null
+            else EofFailure(syncUpResponse.code, Exception(content), content)
+        } catch (e: Exception) {
+            // Parse failures are recorded to Crashlytics before being reported as -101
+            // with an empty message.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            EofFailure(-101, e, "")
+        }
+    }
+
+    // The only place that calls the listener
+    private fun report(failure: EofFailure?) {
+        if (failure == null) listener.onSuccess(58)
+        else listener.onFailure(58, failure.code, failure.cause, failure.message)
     }
 
 
